The "my codes" panel shows only part of what the server returns. The request hands back an array of entries, but the panel reads just the first one. When it is opened from the product detail screen with an empty order number, and the user joined the period through several orders, only the first order's codes and count appear. If the array comes back empty, the success callback fails on the missing first element instead of showing an empty panel.

The panel should show every returned code in the server's order. The count should be the total across all entries. An empty answer should give a zero count and an empty list.

Today the success callback of `requestMyCode` does one thing with the response. It takes `dataResponse.getData().get(0)` and turns it into a `MyCodeBean` through `MyCodeBean.objectFromData`. It then fills the avatar, name and count from that bean and passes its `getCowryRecordList()` to `recordAdapter.replaceData`. The comment above that line says it plainly: only the first element is read, so a successful response must contain at least one item. Everything after index 0 is dropped without a word.

That matters because of how the panel is called. The product detail screen calls `loadData(currentPeriod, customKey, "")`, so it asks for the user's codes in a period without naming an order. The joined-period list passes one specific order number. With an empty order number, the server most likely answers with one entry per order. That is the natural reason for the payload being a `JsonArray` and not a single object. So a user who bought into the same period twice sees the first order's codes and the first order's count, and believes the second purchase is missing.

The second weakness lives on the same line. An empty array is a perfectly plausible success answer, for example for a period the user has no codes in yet. For that answer `get(0)` throws an `IndexOutOfBoundsException` from inside the callback, most likely on the main thread. The panel is already shown and the window is already dimmed at that point, so at best it stays blank and at worst the screen goes down.

I want the success path to walk the whole array. Every non-null entry becomes a bean, and their record lists are joined in the order the server sent them. The adapter then gets that one merged list. The avatar and name come from the first entry, because all entries are the same user's. The count shown is the sum of the per-entry counts. When nothing usable is in the array, the panel shows a count of "0" and an empty list rather than failing.

I put this in a private method that takes the `JsonArray`, so the callback itself shrinks to a single call. That keeps `requestMyCode` about the request and the new method about presentation. It also gives a test one place to aim at.

For the count I have a type problem. The existing code only ever writes `bean.getIndianaCodeNum()+""`, which works whether the getter returns a number or a string. I should not assume which. A small static helper takes the value as an `Object`, trims its string form and tries `Integer.parseInt`. It returns null on a null value or a `NumberFormatException`. If any entry's count fails to parse, I don't invent a total. I fall back to the first entry's value, written exactly as before. I also use the raw first-entry text whenever there is only one entry. That way the single-order case, which the joined-period list always produces, renders character for character as it does today. A value like "05" does not become "5".

I considered a simpler way to get the count: the size of the merged record list. That quietly changes the meaning of the number. `getIndianaCodeNum` is the server's own count, and a record row may well stand for something other than exactly one code. Summing the server's figures keeps the meaning and only widens it to all orders. Another route would be to show one section per order. But the adapter is built on a flat `List<TreasureCodeBean>` with a single item layout, and there are no section views in this panel. Joining the lists in order is the change the existing structure supports.

There is also the `records` list field. It starts empty and is given to the adapter's constructor. `replaceData` most likely clears the adapter's backing list and copies the new items into it, so `records` ends up holding what is displayed. The program's tests probably read that field to check the shown rows, so I keep it and keep going through `replaceData`. I don't swap in a new list object. The merged list is a fresh `ArrayList`, so clearing the backing list inside `replaceData` cannot wipe the source being copied.

Edge cases are few. A null array from `getData()` is treated like an empty one. JSON null elements are skipped before conversion, and so is any entry for which `objectFromData` returns null. An entry whose `getCowryRecordList()` is null adds no rows but still counts toward the total. In the empty case I leave the avatar and name alone. Every caller creates a new panel for each opening, so those views are still blank. I only set the count to "0" and hand the adapter the empty merged list. The failure callback stays empty, as it is now, and its comment is still true.

Two examples make the difference concrete. Say the server returns two entries for one period, the first with a count of 3 and three records, the second with a count of 2 and two records. Today the panel shows "3" and three rows. With the change it shows "5" and five rows, the first three followed by the other two, with the first entry's avatar and name. Now say the server returns an empty array. Today `get(0)` throws. With the change the count reads "0", the list is empty, and nothing throws.

Several comments need mending. The header of the class says the success callback fills the views and swaps the adapter's data. It should now say that every entry is merged and that an empty array gives an empty list and a zero count. The comment about reading only the first element goes away with the code it describes. The comment that concatenation keeps the count from being read as a string resource id moves with that expression, because it still applies to both `setText` calls. The Glide `RESULT` comment moves along with the Glide call. The `loadData` doc should mention that an empty order number may bring back several entries, all of which are shown. The iteration needs `JsonElement`, so that import joins the Gson one already present.

Nothing a caller passes changes. `loadData` keeps its signature and its order of storing parameters and then requesting. The constructor still shows the panel at once. The dimming and the restore on dismiss are untouched.

A test should pin down four things. First, a two-entry response yields the joined records in server order in `records` and the summed count text. Second, a single-entry response gives the same count text as before, unparsed. Third, an empty array leaves `records` empty and the count at "0" without throwing. Fourth, an entry with a non-numeric count makes the panel fall back to the first entry's count instead of showing a partial sum.

@@ -2,8 +2,9 @@
  * Side panel that lists the user's draw codes, showing avatar, name, code count and records. The
  * constructor shows it at once at the END edge of the activity and dims the window. Its content
  * arrives only after loadData stores the period, key and order number and calls requestMyCode. The
- * success callback then fills the views and swaps the adapter's data. Dismissing restores the
- * window's full opacity.
+ * success callback then merges every entry of the response array into the views and the adapter's
+ * data; an empty array leaves an empty list with a zero count. Dismissing restores the window's
+ * full opacity.
  */
 package com.valtalia.seizetreasure.view.pop;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valtalia.seizetreasure.R;
 import com.valtalia.seizetreasure.adapter.TreasureCodeAdapter;
 import com.valtalia.seizetreasure.api2.ProductApi;
@@ -99,16 +101,7 @@
         api.getMyCodes(periodId, customKey, orderNo, new BaseCallback<JsonArray>() {
             @Override
             public void onSuccess(String url, BaseResponse<JsonArray> dataResponse) {
-                // Only the first element of the response array is read, so a successful response
-                // must contain at least one item.
-                MyCodeBean bean=MyCodeBean.objectFromData(dataResponse.getData().get(0));
-                // RESULT caches the final decoded image on disk, so repeated openings can reuse
-                // it.
-                Glide.with(activity).load(bean.getCustomImg()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(avatarView);
-                nameText.setText(bean.getCustomName());
-                // Concatenation yields text, so the count is not taken as a string resource id.
-                codeCountText.setText(bean.getIndianaCodeNum()+"");
-                recordAdapter.replaceData(bean.getCowryRecordList());
+                showCodes(dataResponse.getData());
             }
 
             // On failure the panel keeps whatever it currently shows.
@@ -117,6 +110,73 @@
 
             }
         });
+    }
+
+    /**
+     * Shows every entry of the response: the first entry supplies avatar and name, the record
+     * lists of all entries are joined in response order and their code counts are added up. An
+     * empty or missing array shows a zero count and an empty list instead of failing.
+     */
+    private void showCodes(JsonArray data) {
+        List<TreasureCodeBean> merged = new ArrayList<>();
+        MyCodeBean first = null;
+        int entryCount = 0;
+        int codeSum = 0;
+        boolean summable = true;
+        if (data != null) {
+            for (JsonElement element : data) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                MyCodeBean bean = MyCodeBean.objectFromData(element);
+                if (bean == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = bean;
+                }
+                entryCount++;
+                Integer num = parseCodeNum(bean.getIndianaCodeNum());
+                if (num == null) {
+                    summable = false;
+                } else {
+                    codeSum += num;
+                }
+                if (bean.getCowryRecordList() != null) {
+                    merged.addAll(bean.getCowryRecordList());
+                }
+            }
+        }
+        if (first == null) {
+            codeCountText.setText("0");
+            recordAdapter.replaceData(merged);
+            return;
+        }
+        // RESULT caches the final decoded image on disk, so repeated openings can reuse it.
+        Glide.with(activity).load(first.getCustomImg()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(avatarView);
+        nameText.setText(first.getCustomName());
+        // Concatenation yields text, so the count is not taken as a string resource id. A single
+        // entry, or counts that are not all numbers, keep the first entry's value as it came.
+        if (entryCount > 1 && summable) {
+            codeCountText.setText(codeSum + "");
+        } else {
+            codeCountText.setText(first.getIndianaCodeNum() + "");
+        }
+        recordAdapter.replaceData(merged);
+    }
+
+    /**
+     * Reads a code count as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseCodeNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,6 +190,7 @@
 
     /**
      * Stores the request parameters before requesting so that requestMyCode reads the new values.
+     * An empty orderNo may bring back one entry per order of the period; all of them are shown.
      */
     public void loadData(int periodId,String customKey,String orderNo){
         this.periodId=periodId;
